The submit button on the contact form only reacts to the phone field. Typing a name does nothing to it, so it can light up while the name is still empty. Until the user first types in the phone field, it keeps whatever look the layout gave it.

The button should be active only when both the name and the phone hold real text, meaning something other than spaces. It should show the right state as soon as the form opens. That way the screen signals what is missing before the user taps, instead of relying only on a toast afterwards.

Today initData registers a single TextWatcher, and only on etPhone. Its onTextChanged trims the phone text. If the result is empty it disables tvSubmit and gives it the shape_grey background; otherwise it enables the button with the shape background. etName has no watcher at all, so editing the name never touches the button. Nothing evaluates the button when the screen starts, either. Its first state comes from the layout and stays that way until the first phone edit.

Take a user who types a phone number first and leaves the name blank. The button turns active, they tap it, and attemptSubmit answers with the toast "名字不能为空". Take another user who clears the name after filling both fields. The button stays active because no watcher notices. The button's look and the rule enforced on click disagree about the name.

I want one rule that decides the button state from both fields, applied wherever either field changes and once at start-up. I will put it in a small private method, updateSubmitState, in the file's own style. It trims both texts the way the phone watcher already does, computes a single ready flag, and sets enabled and the background from it. Both fields then share one TextWatcher instance whose onTextChanged simply calls that method. A separate anonymous watcher per field would repeat the same body twice, and a second copy of the drawable logic is exactly how the two checks drifted apart in the first place.

The existing watcher keeps a private temp field that beforeTextChanged fills and nothing reads. Since the shared watcher replaces that anonymous class, temp goes with it, and beforeTextChanged and afterTextChanged become empty. The comment above the registration says the button is re-evaluated on every edit of the phone field. It has to name both fields now. The class header says initData wires "the radio group and phone watcher", and that needs the same mending.

For edge cases, trimming stays as it is: a name of "  " counts as empty and greys the button, just as spaces in the phone field do today. attemptSubmit deliberately reads the untrimmed text and keeps its two TextUtils.isEmpty checks and toasts. I leave those alone. They remain a backstop, and changing them would alter what gets forwarded as ContactName and Tel. The call at the end of initData runs after ButterKnife has bound the views, because initData already uses llShouloubu and etPhone. On a fresh screen both fields are empty, so the button now starts grey instead of in the layout's state. That is the one change a user will see on opening, and it is intended. The typeId routing, the presenter call for typeId 5 and every extra put on the intents stay as they are, since none of that code is touched.

Two examples. With name "" and phone "13800000000", the current code shows an enabled button with the shape background after the phone is typed. The new code computes ready as false and shows shape_grey with the button disabled. With name "张三" and phone "13800000000", both versions end with the button enabled. If the name is then cleared, the current code keeps the button enabled, while the new code greys it out on that edit.

A test should open the activity and check that tvSubmit starts disabled. It should then type only a phone and confirm the button is still disabled, add a name and confirm it enables, and clear the name and confirm it disables again. It should also check that a spaces-only name keeps the button disabled. Finally, it should check that a click with both fields filled still reaches attemptSubmit and routes by typeId as before.

MyEditText is already used through addTextChangedListener on etPhone, and etName has the same type, so registering the shared watcher on it needs no new import. TextWatcher and Editable are already imported.

@@ -2,7 +2,7 @@
  * Collects a contact name and phone number for a goods order, then either registers them through
  * the presenter or forwards them to an order confirmation screen along with the goods details from
  * the launching intent. initData copies intent extras and login values into fields and wires the
- * radio group and phone watcher. The submit button runs attemptSubmit, which checks both inputs
+ * radio group and the name and phone watchers. The submit button runs attemptSubmit, which checks both inputs
  * and picks a route by typeId. For typeId 5 the presenter sends a DengJiPost and its answer
  * arrives in dengjiResult; every other typeId forwards the data and closes the form at once.
  */
@@ -163,34 +163,40 @@
             }
         });
 
-        // Re-evaluates the submit button on every edit of the phone field, not only when submit is
-        // pressed.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-
+        // Re-evaluates the submit button on every edit of the name or phone field, not only when
+        // submit is pressed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //手机号为空时禁用提交
-                if ("".equals(etPhone.getText().toString().trim())){
-                    // The text is trimmed first, so a field holding only spaces, such as "  ",
-                    // also counts as empty and greys the button out.
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_grey));
-                }else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        etName.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
+        // Sets the starting state, so an empty form opens with the button greyed out.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both the name and the phone field hold something other
+     * than spaces, and greys it out otherwise.
+     */
+    private void updateSubmitState() {
+        //名字或手机号为空时禁用提交
+        // The text is trimmed first, so a field holding only spaces, such as "  ", also counts as
+        // empty and greys the button out.
+        boolean ready = !"".equals(etName.getText().toString().trim())
+                && !"".equals(etPhone.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setBackground(getResources().getDrawable(ready ? R.drawable.shape : R.drawable.shape_grey));
     }
 
     @OnClick(R.id.tv_submit)
@@ -204,7 +210,8 @@
         //隐藏虚拟键盘
         DeviceUtils.hideSoftKeyboard(mContext,getCurrentFocus());
         // Name and phone are read untrimmed and checked in that order; the first empty one shows a
-        // toast and returns, so nothing is sent or opened.
+        // toast and returns, so nothing is sent or opened. These checks back up the greyed-out
+        // button set by updateSubmitState.
         String ContactName = etName.getText().toString();
         String tel = etPhone.getText().toString();
 
